Once a picture has been dragged or pinched in the photo edit area, the only way back to the fitted, centred view is to load the image again. There is also no quick way to look closer at one spot. A double tap on a loaded image should toggle: from the fitted view it zooms in on the tapped point, and from any other position it returns to the fitted view.

Today the view keeps its own `imageMatrix`. `fitImage` sets it to the covering scale and centres the image, storing that scale in `minScale`. Drags post translations and pinches post scales clamped to between `minScale` and `MAX_SCALE * minScale`. Nothing ever puts the matrix back into its fitted state except `fitImage`, and that only runs when a bitmap is shown or the view's size changes. A user who pans the image half out of the frame has to drag it back by hand or reload the picture. The gesture listener is a `SimpleOnGestureListener`, and it already acts as the detector's double-tap listener. A double tap therefore reaches `onDoubleTap` today, but it does nothing.

The natural home for this is that callback. Deciding between "zoom in" and "reset" needs the fitted matrix itself, not only its scale. Comparing `currentScale()` with `minScale` would treat a view that was only dragged at the fitted scale as already fitted, and it would zoom instead of recentring. So I move the body of `fitImage` into a helper that writes the fitted matrix into a given `Matrix` and returns its scale, or 0 when there is no drawable or no size yet. `fitImage` then applies it to `imageMatrix` and sets `minScale` exactly as before. `onDoubleTap` computes a fresh fitted matrix and compares it with `imageMatrix` using `Matrix.equals`. Both are built by the same `setScale` and `postTranslate` calls, so an untouched view matches exactly. A drag or a pinch that moves it leaves it unequal, and that means reset.

The zoom step is 2× about the tap point. That stays inside the pinch limit of four times `minScale`, so a later pinch is not clamped oddly. Take a 1000×500 image in a 500×500 view. The fitted matrix is scale 1 with translation (−250, 0). A double tap at (100, 250) posts scale 2 about that point, giving scale 2 and translation (−600, −250). A second double tap finds the matrix unequal to the fitted one and restores scale 1 and (−250, 0). After a drag at scale 1 to translation (−100, 40), a double tap also restores (−250, 0) rather than zooming.

With no bitmap, `onDoubleTap` returns false and leaves the tap-to-load path alone. It also returns false when the helper reports there is nothing to fit, for example before layout. The order in `onTouchEvent` does not change: while a pinch runs, the gesture detector gets no events, so a double tap cannot mix with a pinch. `onSingleTapUp` still only requests a load when `bitmap` is null, so the two callbacks never compete on a loaded image.

A test should check these cases. A double tap on a fitted image doubles `currentScale()` and keeps the tapped point fixed on screen. A double tap after a drag or a pinch restores the exact fitted values. `minScale` is unchanged by either action. A double tap on an empty view still requests an image at most once.

@@ -77,6 +77,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted view and a closer look at the tapped point. Any other
+                // position, such as after a drag or a pinch, goes back to the fitted view.
+                if (bitmap == null) return false;
+                Matrix fitted = new Matrix();
+                if (computeFit(fitted) == 0f) return false;
+                if (imageMatrix.equals(fitted)) {
+                    // 2× stays within the pinch cap of MAX_SCALE × minScale.
+                    imageMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                } else {
+                    imageMatrix.set(fitted);
+                }
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the old position minus the new one, so they are negated to
                 // move the image with the finger.
@@ -99,18 +116,29 @@
      * 뷰를 채우도록 이미지를 맞추고 가운데에 둔다.
      */
     private void fitImage() {
+        float scale = computeFit(imageMatrix);
+        if (scale == 0f) return;
+        minScale = scale;
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Writes the fitted, centered matrix into out and returns its scale, or returns 0 and leaves
+     * out untouched when there is nothing to fit yet.
+     */
+    private float computeFit(Matrix out) {
         Drawable drawable = getDrawable();
         // Before layout the size is 0, so fitting waits for onSizeChanged.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return 0f;
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The larger ratio makes the image cover the view and crops the other axis. For example, a
         // 1000×500 image in a 500×500 view gives max(0.5, 1) = 1, and the x offset is (500 −
         // 1000)/2 = −250.
-        minScale = Math.max(getWidth() / dw, getHeight() / dh);
-        imageMatrix.setScale(minScale, minScale);
-        imageMatrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
-        setImageMatrix(imageMatrix);
+        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        out.setScale(scale, scale);
+        out.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        return scale;
     }
 
     private void showBitmap(Bitmap loaded) {
